A long press on the page strip does nothing today. The handler works out a page and a position, then drops them, so page scripts have no way to react to a press-and-hold, for example to offer a context action on an article. The position it works out is also wrong once the strip is scrolled, because it ignores the scroll offset. Long presses should reach the page script the way single taps do: with the right page and page-local position, including on the right half of a double-width page. Scripts that do not handle long presses must not break.

The gesture listener handles four gestures. Single taps and double taps both turn the screen point into a page index and page-local coordinates, then call into the page script through BrasaVia.executeJavascript. Flings trigger checkFullPage. onLongPress does the same arithmetic as the tap handlers, folds a "-1" entry back onto the previous page, and then ends without using any of it. Nothing reaches the script, so a long press is a dead gesture. The header comment of the class lists the script calls for taps and flings and says nothing about long presses, which matches this.

The long-press arithmetic also differs from the tap handlers in one spot. The tap handlers compute the in-page x from the scroll offset plus the touch x, reduced modulo the scaled slot width (slotWidth times actualScale) and divided by actualScale. onLongPress reduces the bare touch x, without myScrollView.getScrollX(). The page index itself does include the scroll offset, so the two disagree whenever the strip is scrolled. Take the example from the single-tap comments: scrollX 900, touch x 250, slotWidth 400, actualScale 1.5. The scaled slot is 600 and pageId is 1150 / 600, which is 1, in every handler. The single tap gets x = (1150 % 600) / 1.5 = 366. The current long-press line gives (250 % 600) / 1.5 = 166, which is a point 200 page units too far left. Before long presses can be forwarded, that line has to use the scrolled x like the others.

The fold for double-width pages in onLongPress is also incomplete compared with onSingleTapConfirmed. It decrements pageId and shifts x by one slot for a "-1" entry. But it keeps no doubleTruck factor and never checks doubleTrucks[pageId] for a left page. If the press is going to carry a page size, it needs the same width logic as a single tap: two slots for either half of a double-width page, one slot otherwise.

That size logic currently lives inline in onSingleTapConfirmed. It starts from slotWidth times doubleTruck and pageHeight. Then it looks up a PageView by pageId modulo numSlots and, if one exists, takes its pageWidth and pageHeight instead. Copying that block into onLongPress would leave two copies that could drift apart. I would rather move it into one private method that takes pageId and doubleTruck and returns width and height. The single tap then calls that method, and so does the long press. The existing comment about the default size moves with the code onto the helper, so it stays true. The single-tap output is unchanged: the same numbers go into the same xc_twoFingerClickedXY string with the trailing ",0". I drop the local clickedPageWidth and clickedPageHeight declarations because nothing else uses them.

There is a question of which script function to call. The double tap already reuses xc_clickedXY and the single tap reuses xc_twoFingerClickedXY, each with a trailing constant (100 and 0). Reusing one of those for long presses would make a press indistinguishable from a tap to every script that already exists, and would trigger whatever those scripts do on a tap. That is the opposite of adding a new gesture. So long presses get their own entry point, xc_longPressedXY. It takes the same first five arguments as the tap calls: page, x, y, width, height. I leave off the trailing constant because I do not want to guess what the script reads into it.

Current page scripts do not define that function. Calling it blindly would throw a ReferenceError inside the web view on every long press. So the string I execute guards the call with a typeof check and invokes the function only when the script defines it. Pages that never heard of long presses see no change, and a script opts in just by defining the function. This assumes executeJavascript evaluates a statement and not only a bare expression. Since it takes arbitrary script text built by string concatenation, that is probably so, but it should be checked against its implementation. I also log the string through DebugLog.log, as onDoubleTap does, so the new call can be traced the same way.

Out-of-range presses keep today's rule. The old condition only folded when pages.length > pageId, and the taps send nothing past the last page. The new handler returns early when pages.length <= pageId, so a press beyond the strip stays silent. I do not copy the fragmentsOpen handling from the double tap. That closes the browse fragments before zooming, and a long press should not change what is on screen by itself. Whatever the script does in response is up to the script.

The examples under the new lines work out as follows. With scrollX 900, touch x 250, y 120 and scrollY 0 at scale 1.5, pageId is 1, x is 366 and y is 80. If pages[1] is an ordinary page with doubleTrucks[1] false and no matching PageView, the call carries pages[1], 366, 80, 400 and pageHeight. If pages[1] is "-1", the press moves to page 0 with x 766 and a default width of 800, the same as a single tap at that point would report. If a PageView exists with id 1 % numSlots (or 0 % numSlots after the fold), its pageWidth and pageHeight are sent in both gestures alike.

One edge case I leave as it is: a "-1" at index 0 would make pageId -1 after the fold. The single tap and double tap have the same exposure already. The page list presumably never starts with a right half, so I keep the behaviour consistent and do not add a guard that only the long press would have.

Nothing outside the listener changes. BrasaVia still builds its GestureDetector with a plain new BrasaViaTouchListener(), and the public overrides keep their signatures. The helper is private and only the listener uses it. The header comment gains a sentence about long presses so it again lists every script call the class makes.

A test should pin down several things. The long-press x uses the scroll offset: 366 and not 166 in the example above. A "-1" entry folds to the previous page with x plus slotWidth and a doubled width. A press past pages.length executes nothing. The executed text is the guarded form, so a script without the function is left alone. The single-tap string must stay byte-for-byte what it is today for the same inputs.

@@ -3,7 +3,8 @@
  * and its page script. The tap handlers map the screen point to a page index and page-local
  * coordinates by adding the scroll offset and dividing by the scaled slot width, then fold the
  * right half of a double-width page back onto its left page. Single taps call
- * xc_twoFingerClickedXY, double taps xc_clickedXY, and flings trigger a full-page check.
+ * xc_twoFingerClickedXY, double taps xc_clickedXY, long presses xc_longPressedXY when the page
+ * script defines it, and flings trigger a full-page check.
  */
 package com.brasavia.android;
 
@@ -27,7 +28,6 @@
         // % 600 = 550 becomes 366.
         y = (int) ((BrasaVia.getInstance().myScrollView.getScrollY() + y) / (BrasaVia.getInstance().actualScale));
         int doubleTruck = 1;
-        int clickedPageWidth, clickedPageHeight;
         // Taps past the last page send nothing to the script.
         if (BrasaVia.getInstance().pages.length > pageId) {
             // A "-1" entry marks the right half of a double-width page: the tap moves to the
@@ -39,16 +39,8 @@
             } else if (BrasaVia.getInstance().doubleTrucks[pageId]) {
                 doubleTruck = 2;
             }
-            clickedPageWidth = BrasaVia.getInstance().slotWidth * doubleTruck;
-            clickedPageHeight = BrasaVia.getInstance().pageHeight;
-            // The default size is one or two slots; if a view exists with id pageId modulo
-            // numSlots, its own pageWidth and pageHeight are sent instead.
-            PageView clickedPage = (PageView) BrasaVia.getInstance().findViewById(pageId % BrasaVia.getInstance().numSlots);
-            if (clickedPage != null) {
-                clickedPageWidth = clickedPage.pageWidth;
-                clickedPageHeight = clickedPage.pageHeight;
-            }
-            String clicked = "xc_twoFingerClickedXY(" + BrasaVia.getInstance().pages[pageId] + "," + x + "," + y + "," + clickedPageWidth + "," + clickedPageHeight + ",0)";
+            int[] size = clickedPageSize(pageId, doubleTruck);
+            String clicked = "xc_twoFingerClickedXY(" + BrasaVia.getInstance().pages[pageId] + "," + x + "," + y + "," + size[0] + "," + size[1] + ",0)";
             BrasaVia.executeJavascript(clicked);
         }
         return true;
@@ -88,12 +80,27 @@
         int x = (int) e.getX(0);
         int y = (int) e.getY(0);
         int pageId = (int) ((BrasaVia.getInstance().myScrollView.getScrollX() + x) / (BrasaVia.getInstance().slotWidth * BrasaVia.getInstance().actualScale));
-        x = (int) (((x) % (BrasaVia.getInstance().slotWidth * BrasaVia.getInstance().actualScale)) / BrasaVia.getInstance().actualScale);
+        // Same mapping as the taps: the scroll offset is part of the x within the page.
+        x = (int) (((BrasaVia.getInstance().myScrollView.getScrollX() + x) % (BrasaVia.getInstance().slotWidth * BrasaVia.getInstance().actualScale)) / BrasaVia.getInstance().actualScale);
         y = (int) ((BrasaVia.getInstance().myScrollView.getScrollY() + y) / (BrasaVia.getInstance().actualScale));
-        if (BrasaVia.getInstance().pages.length > pageId && BrasaVia.getInstance().pages[pageId].equals("-1")) {
+        // Presses past the last page send nothing to the script.
+        if (BrasaVia.getInstance().pages.length <= pageId) {
+            return;
+        }
+        int doubleTruck = 1;
+        // Right halves of double-width pages fold onto their left page, as in onSingleTapConfirmed.
+        if (BrasaVia.getInstance().pages[pageId].equals("-1")) {
+            doubleTruck = 2;
             --pageId;
             x += BrasaVia.getInstance().slotWidth;
+        } else if (BrasaVia.getInstance().doubleTrucks[pageId]) {
+            doubleTruck = 2;
         }
+        int[] size = clickedPageSize(pageId, doubleTruck);
+        // The call is guarded so page scripts without a long-press handler are left alone.
+        String pressed = "if (typeof xc_longPressedXY == 'function') xc_longPressedXY(" + BrasaVia.getInstance().pages[pageId] + "," + x + "," + y + "," + size[0] + "," + size[1] + ")";
+        DebugLog.log("D", "onLongPress calling: " + pressed);
+        BrasaVia.executeJavascript(pressed);
     }
 
     @Override
@@ -108,4 +115,17 @@
         // The fling is reported as handled only once appStarted is set.
         return BrasaVia.getInstance().appStarted;
     }
+
+    // The size sent with a tap or press defaults to one or two slots by pageHeight; if a view
+    // exists with id pageId modulo numSlots, its own pageWidth and pageHeight are sent instead.
+    private int[] clickedPageSize(int pageId, int doubleTruck) {
+        int width = BrasaVia.getInstance().slotWidth * doubleTruck;
+        int height = BrasaVia.getInstance().pageHeight;
+        PageView clickedPage = (PageView) BrasaVia.getInstance().findViewById(pageId % BrasaVia.getInstance().numSlots);
+        if (clickedPage != null) {
+            width = clickedPage.pageWidth;
+            height = clickedPage.pageHeight;
+        }
+        return new int[] {width, height};
+    }
 }
